When the call behind a block-user request throws, for example because the connection drops, the repository removes the progress dialog and writes a log entry, but the returned LiveData never gets a value. A screen that waits for the result cannot tell this apart from a slow request, so it cannot offer a retry or re-enable its button. Callers of loadData should be able to opt in, per request, to being told that no response will arrive, and why. Responses that do arrive, including error responses, must keep reaching the LiveData only, and existing callers must see no difference.

loadData has two kinds of outcome today, and only one of them reaches the caller. The Response is posted to the LiveData whether the call succeeded or not, so an HTTP error is visible to anyone who checks the value. A thrown exception ends in one of the two catch blocks, which remove the progress dialog and call Timber.d. After that the LiveData stays empty for good, and an observer gets no signal that the wait is over.

The obvious shortcut is to post the exception into the LiveData, since it is declared as LiveData<Any>. That would break the existing caller. BlockUserViewModel casts the result of loadData(body) to LiveData<Response<BlockNRequestPrivatePhotoResponseBody>>, and the cast is unchecked, so a Throwable in that stream would only fail later, when an observer treats it as a Response. The failure therefore needs a channel of its own.

I also don't want that channel to be state on the repository, such as a second LiveData property. The repository is registered with single, so one instance serves every request, and a shared property would leave it unclear which block request had failed. A handler passed along with the body belongs to exactly one request. So I add a second loadData that takes the body and a nullable onNoResponse function, and the existing override delegates to it with null. The one-argument signature stays as it is, so the view model's call still compiles and gets what it gets now.

The subtle part is deciding when to call the handler. The Throwable branch catches more than transport failures: an error Response is posted first and its body is parsed with Gson afterwards, so a malformed body throws when the caller already has its answer. Calling onNoResponse there would contradict the LiveData. I therefore check data.value before invoking the handler, and only a null value means that no Response was posted. Both catch blocks run on the main thread, where the value is also set, so the check does not race with the assignment. It sits in one private helper that both branches use, so they cannot drift apart.

Take a request that fails with an IOException whose message is "timeout". At present the dialog is removed, "Error: timeout" is logged, and the LiveData value remains null with nothing further happening. With the change, the same two steps happen in the same order, and then onNoResponse receives that IOException. Now take a 502 whose body is an HTML page that Gson rejects. At present the Response is in the LiveData and the parse exception is logged. With the change that is still all that happens, because data.value is no longer null and the handler is skipped.

I call the handler last in each branch, after the dialog is removed and the message is logged. A caller can then show its own dialog from the handler without this method removing it straight away. An exception thrown by the handler itself is not caught here, because it leaves from inside a catch block. I think that is right, since a bug in the caller's code should not be logged as a failed block request. The handler can also run after the screen is gone, so a caller that touches views has to allow for that, and the KDoc should say so.

The comment at the top of the file says that thrown exceptions are only logged, which stops being the whole truth once a caller can pass a handler. It needs to say that the LiveData gets no value when the exception comes before a response, and to point to onNoResponse for callers that must know.

A test should pin down four cases: an exception before any response calls the handler once with that same exception and leaves the value null; an error Response with a readable body sets the value and does not call the handler; an error Response with an unparsable body does the same; and the one-argument loadData still survives an exception without a handler. DialogUtil is called statically on these paths, so it still has to be checked whether it can run in a plain unit test or needs an Android environment.

@@ -3,7 +3,8 @@
  * loadData starts the call on the IO dispatcher, then awaits it on Main. It posts the Response
  * whether the call succeeded or not. On failure it parses the error body with Gson, shows a toast
  * when showToast is set, and removes the progress dialog. Thrown exceptions also remove the dialog
- * but are only logged, so the LiveData gets no value.
+ * and are logged, but the LiveData gets no value when they come before a response. A caller that
+ * has to know about that case passes onNoResponse to loadData.
  */
 package com.quavotec.std.sugarbook.sugarbook2.actions.blockUser
 
@@ -26,7 +27,21 @@
 
 class BlockUserRepository(service: ApiServices) : BaseRepositoryWithBody<BlockNRequestPrivatePhotoResponseBody, ActionsRequestBody>(service, false) {
 
-    override fun loadData(body: ActionsRequestBody): LiveData<Any> {
+    override fun loadData(body: ActionsRequestBody): LiveData<Any> = loadData(body, null)
+
+    /**
+     * Sends the same request as the one-argument loadData, and also tells the caller when no
+     * response will arrive.
+     *
+     * If the awaited call throws before a Response is posted, the returned LiveData never gets a
+     * value. [onNoResponse] is then called once with the exception, on the main thread, after the
+     * progress dialog has been removed. Error responses do not count as missing: they go to the
+     * LiveData only.
+     *
+     * The request is not tied to a lifecycle, so [onNoResponse] may run after the screen that
+     * started it is gone.
+     */
+    fun loadData(body: ActionsRequestBody, onNoResponse: ((Throwable) -> Unit)?): LiveData<Any> {
         val data = MutableLiveData<Any>()
 
         // This scope is created per call and not tied to any lifecycle, so the request keeps
@@ -56,12 +71,26 @@
                     // paths remove it.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message()}")
+                    reportNoResponse(data, e, onNoResponse)
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
+                    reportNoResponse(data, e, onNoResponse)
                 }
             }
         }
         return data
     }
+
+    // Must be called on the main thread, where the value of data is set.
+    private fun reportNoResponse(
+        data: LiveData<Any>,
+        error: Throwable,
+        onNoResponse: ((Throwable) -> Unit)?
+    ) {
+        // An error Response is posted before its body is parsed, so a parse failure gets here with
+        // the value already set. The caller has its answer then and must not be told otherwise.
+        if (data.value == null)
+            onNoResponse?.invoke(error)
+    }
 }
